Renaming the hospital only works by tapping the button under the field. Pressing Done (or Enter) on the keyboard does not send the new name, so the user has to close the keyboard and find the button. Also, nothing stops a second request from going out while the first is still pending: a quick double tap sends the same rename twice, and each success stores the name, posts an event and tries to close the screen. The keyboard's Done action should submit exactly like the button. While a rename is pending, further submissions should be ignored. A failure should make submitting possible again.

Today the only way into the rename flow is `onClick`. `initView` looks up `etUserName` and `btnChangeUserName` and registers the button through `this.setOnClick(R.id.btn_change_username)`. The `btn_change_username` case then reads the field, shows "请填写医院名称" when it is empty, builds the map with `name` and `id`, stores `username` and calls `basePresenter.changeUserName(params)`. The field itself has no listener, so the keyboard's action key does not trigger anything in this screen. Whatever the layout sets for the field, the keyboard probably shows a generic action or inserts a newline, and the user must dismiss it and tap the button.

The second weakness follows from the same flow. Nothing records that a request is in flight. Each tap runs the whole case again and calls the presenter again. If the user taps twice before the first answer arrives, two identical requests go out. Each successful one reaches `changeUserNameSuccess`, which shows the tip, calls `HospitalUtils.setHospitalName`, posts a `ChangeHospitalNameSuccessEvent` and calls `onBackPressedSupport()`. A second back press after the screen has already closed could pop the screen below it. Adding a keyboard trigger next to the button makes this more likely, so both belong to the same piece of work.

I want the validation and the request in one place that both triggers call. So I am moving the body of the button case into a private `submitName()` method, and the case becomes a call to it. The editor action listener calls the same method. This way the empty check, the tip text, the parameter keys and the assignment to `username` stay exactly as they are for the button. The comment about whitespace-only names moves with the check and stays true, because I am not changing that check. Trimming is a separate decision.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `etUserName` in `initView`, then attach an `OnEditorActionListener`. A hospital name is one line, and without single-line mode many keyboards keep a newline key instead of showing Done. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, where `actionId` is usually unspecified and the event is not null. It returns true in those cases, so the keyboard does not also process the key. For any other action it returns false. I use an anonymous class rather than a lambda because this file uses neither, and an anonymous class compiles however the project's language level is set. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are part of the work.

For the pending state there are two obvious options: a boolean that `submitName()` checks, or only disabling the button. Disabling the button alone does not help, because the keyboard path bypasses it. So I use a `submitting` field. `submitName()` returns at once while it is true. A small `setSubmitting` method sets the field and also toggles `btnChangeUserName.setEnabled`, so the user can see that the request is running. The flag is set only after validation passes and right before the presenter call. An empty field therefore still only shows the tip and does not lock anything.

`changeUserNameFailed` calls `setSubmitting(false)` before showing the message, so the user can correct the name and try again. `changeUserNameSuccess` does not reset the flag. It leaves the screen, and if any input arrives before the activity is gone it should be ignored, not start another rename. The `username` field comment says the value is set just before each request and read only on success. That is still accurate, since the assignment stays just before the presenter call, with only `setSubmitting(true)` between them.

There is one risk to check. The lock assumes the presenter always answers with one of the two callbacks. If some error path in `ChangeUserNamePresenter`, or in the base presenter, only shows a generic message without calling `changeUserNameFailed`, the button would stay disabled until the screen is reopened. That presenter probably routes request errors to the failed callback, which is what the contract's two methods suggest, but it still needs to be confirmed. Dependency injection is unaffected: `initInject` and the `inject(ChangeNameActivity)` method of the activity component keep working as before.

Example one: the user types 仁和医院 and presses Done. Under the present lines nothing is sent. Under the new lines `submitName()` runs, the map holds `name` 仁和医院 and `id` from `HospitalUtils.getHospitalId()`, the button turns disabled and one request goes out. Example two: the user taps the button twice quickly with the same name. Today two calls to `changeUserName` are made with identical maps. With the change, the first tap sets `submitting` and disables the button, and the second tap, or a Done press in between, returns without a call.

A test should pin down four things. Done and the button produce the same single presenter call with the same map. An empty field still shows the tip and leaves the button enabled. A second trigger while pending makes no further call. After `changeUserNameFailed`, the button is enabled again and a new submission goes through.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvaren.hospital.R;
 import com.torvaren.hospital.base.BaseMvpActivity;
@@ -32,6 +35,11 @@
      * last submitted name rather than the field's current text.
      */
     private String username;
+    /**
+     * True from the moment a rename request is sent until it fails; further submissions are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -45,6 +53,22 @@
         btnChangeUserName = findViewById(R.id.btn_change_username);
 
         this.setOnClick(R.id.btn_change_username);
+
+        // The keyboard's Done action (or a hardware Enter) submits exactly like the button.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,21 +86,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_username:
-                String name = etUserName.getText().toString();
-                // TextUtils.isEmpty catches "", but a name made only of spaces passes and is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showTipMsg("请填写医院名称");
-                    return;
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("name", name);
-                params.put("id", HospitalUtils.getHospitalId());
-                // The name is saved here because the success callback receives no argument.
-                this.username = name;
-                basePresenter.changeUserName(params);
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = etUserName.getText().toString();
+        // TextUtils.isEmpty catches "", but a name made only of spaces passes and is sent.
+        if (TextUtils.isEmpty(name)) {
+            showTipMsg("请填写医院名称");
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("id", HospitalUtils.getHospitalId());
+        // The name is saved here because the success callback receives no argument.
+        this.username = name;
+        setSubmitting(true);
+        basePresenter.changeUserName(params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnChangeUserName.setEnabled(!submitting);
     }
 
     @Override
@@ -91,6 +128,7 @@
 
     @Override
     public void changeUserNameFailed(String msg) {
+        setSubmitting(false);
         showTipMsg(msg);
     }
 }
